A permission map's entries cannot be listed in a dependable order today. The key is a plain Object, either a user or a group, so it has no ordering of its own. Sorting on the Short value misplaces any access above 32767, because it wraps to a negative number.

Callers should be able to sort entries in two ways: by holder, with users before groups and ascending IDs within each; and by permission, from lowest stored access to highest, with ties settled by holder. Sorting should not look up any user or group. What entries return today must stay the same.

An entry offers two things a caller could sort on, and neither works. `getKey()` is declared to return Object and hands back either what the user manager finds for the stored ID or what the group manager finds. Nothing in that signature is comparable, so a caller who wants a stable listing has to test the type of each key and invent a rule for users against groups. Each caller would probably invent a slightly different one.

The value looks easier, since Short is comparable, but it is a trap. `getValue()` narrows the stored access with a cast to short, and the comment there says that 40000 becomes -25536. Anyone who sorts on the value therefore gets the largest permissions ahead of the smallest ones. The entry itself has the unwrapped number through `getAccess()`, so it is the right place to define this order.

Take three entries: group 3 with access 1, user 7 with access 40000 and user 2 with access 4. Sorted on `getValue()` today, the numbers compared are 1, -25536 and 4, which puts user 7 first, then group 3, then user 2. Ordered on the stored access, the numbers are 1, 40000 and 4, and the sequence is group 3, user 2, user 7. Ordered by holder, the same three come out as user 2, user 7, group 3.

I want two comparators as public constants, `BY_HOLDER` and `BY_ACCESS`, rather than making the class implement Comparable. There are two sensible orders here and neither is obviously the natural one. A natural order would also invite use in sorted collections, where a comparison that disagrees with `equals` causes surprises. Named constants make the caller say which order is meant, and `Collections.reverseOrder` gives the opposite direction when somebody needs it.

The other tempting route is to change `getValue()` so that it no longer wraps. That cannot be done compatibly: the interface fixes the value type as Short, and 40000 does not fit in one. Existing callers may also rely on the number they get now. So the cast stays as it is, and the access order reads `getAccess()` on both sides. `Integer.compare` does the comparison, which avoids the overflow that subtracting two ints can produce.

For the holder order I compare what the record stores instead of the resolved objects. Going through `getKey()` would mean a manager lookup on both sides of every comparison, and sorting n entries makes on the order of n log n comparisons. It would also leave the question of a holder that no longer exists, where the lookup probably yields null. The flag from `isUser()` and the number from `getId()` are enough for a total order over holders, and they are there whether or not the user or group can still be found.

The kind has to be compared before the ID. The two kinds are resolved by separate managers, so user 5 and group 5 can be two unrelated holders, and an ID comparison alone would report them as tied. With the flag first, user 5 sorts before group 5, and the ID only decides between two holders of the same kind. The access order falls back on this same comparison, so two entries with access 4 come out in a fixed sequence instead of whatever order the input happened to have.

Some limits belong in the documentation. IDs are resolved through a database, so comparing entries from two databases gives an answer that means nothing. The entry is also live: setting a new value can change where it belongs under `BY_ACCESS`, and a list sorted earlier does not rearrange itself. Finally, `BY_HOLDER` ignores the permission, so it can tie two entries that `equals` tells apart, and a TreeSet built on it would keep just one of them. I put that last remark beside the description of `equals`, because that is where someone would look for it.

Nothing existing has to move. As far as I know, stored nodes and index node records simply keep an entry in a field of this type, and that continues to compile and behave as before. The additions are two constants, two private helpers and some documentation, with one new import for Comparator. `Integer.compare` needs Java 7, which the build probably already exceeds, though that is worth checking.

Tests should pin the sequences from the example above for both orders, with 40000 included so that a return to comparing shorts fails at once. A user and a group sharing an ID should compare as nonzero, with the user first and the sign flipping when the arguments are swapped. Two entries with equal access should fall back to holder order. One more case should sort an entry whose holder has been deleted, to show that the order does not depend on finding it.

@@ -3,12 +3,38 @@
 import com.minetra.kernel.DatabaseImpl;
 import com.minetra.kernel.Page;
 
+import java.util.Comparator;
 import java.util.Map;
 
 /**
  * An entry in a permission map.
+ * <p>
+ * Entries can be sorted with {@link #BY_HOLDER} or {@link #BY_ACCESS}. Both compare what the record
+ * stores and look up no user or group. Only entries of the same database can be compared in a
+ * meaningful way, because the IDs belong to a database.
  */
 public final class PermissionEntry extends AbstractPermissionEntry implements Map.Entry<Object, Short> {
+
+    /**
+     * Orders entries by holder: users before groups, and by ascending ID within each.
+     */
+    public static final Comparator<PermissionEntry> BY_HOLDER = new Comparator<PermissionEntry>() {
+        @Override
+        public int compare(PermissionEntry e1, PermissionEntry e2) {
+            return e1.compareHolder(e2);
+        }
+    };
+
+    /**
+     * Orders entries by ascending stored access. Entries with the same access are ordered as by
+     * {@link #BY_HOLDER}.
+     */
+    public static final Comparator<PermissionEntry> BY_ACCESS = new Comparator<PermissionEntry>() {
+        @Override
+        public int compare(PermissionEntry e1, PermissionEntry e2) {
+            return e1.compareAccess(e2);
+        }
+    };
 
     /**
      * Wrap.
@@ -21,6 +47,7 @@
 
     /**
      * Get the key: the user if this entry holds a user ID, the group otherwise.
+     * Keys have no common order; use {@link #BY_HOLDER} to sort entries by user and group.
      * @return the key
      */
     public Object getKey() {
@@ -36,6 +63,19 @@
     }
 
     /**
+     * Compare the holders as stored, without looking them up.
+     */
+    private int compareHolder(PermissionEntry other) {
+        // The kind goes first: users and groups have separate managers, so the ID alone does not
+        // tell a user from a group.
+        boolean user = isUser();
+        if (user != other.isUser()) {
+            return user ? -1 : 1;
+        }
+        return Integer.compare(getId(), other.getId());
+    }
+
+    /**
      * Get the value (permission).
      * @return the permission
      */
@@ -45,7 +85,18 @@
     }
 
     /**
+     * Compare the stored access, then the holder.
+     */
+    private int compareAccess(PermissionEntry other) {
+        // Not getValue(): access above 32767 can be negative there and would sort first.
+        int result = Integer.compare(getAccess(), other.getAccess());
+        return result != 0 ? result : compareHolder(other);
+    }
+
+    /**
      * Set the value (permission).
+     * This can change the position of the entry under {@link #BY_ACCESS}; a list that is already
+     * sorted has to be sorted again.
      * @param value the permission
      * @return the old permission
      */
@@ -60,6 +111,8 @@
     /**
      * Follows the Map.Entry contract against any Map.Entry. Key and value are read from the record
      * on every call, so the result changes after setValue.
+     * {@link #BY_HOLDER} ignores the value, so entries that it ties need not be equal here, and a
+     * sorted set that uses it keeps only one of them.
      */
     @Override
     public boolean equals(Object o) {
